Preparing a CCRX configuration for level 3 optimization strips the lib and obj entries from the linker's input files. Today the input file option is written back every time, even when it holds no such entry and the list comes out identical. A step that has nothing to do should not touch the configuration's settings, because a needless write can make an unchanged configuration look modified. Please leave the option alone when there is nothing to strip. Lists that do contain lib or obj files must end up exactly as they do now, and the linkage-order option must still be re-evaluated afterwards in every case.

The level 3 step reads the linker input list with getStringListValue, asks getRemovedIndexList for the positions of lib and obj files, passes list and positions to getModifiedList, and hands the outcome to setValue. Nothing stands between the filtering and the write. The comment above those calls says so itself: the filtered array replaces the option value even when nothing was removed. So the step always writes, whether or not it has done anything.

That matters because setValue is a mutation of the build model and not a plain assignment to a local. In the managed build system, setting an option probably marks it as changed and may ask for a rebuild, and it may also turn a value that was merely inherited into an explicit one. I infer that from how the API is meant to be used, so the exact effect still has to be checked, but the fix does not depend on it. Writing back an equal list has no benefit in any case, and the step should be idempotent: running it a second time on a list it has already stripped should leave the option alone.

Two inputs show the difference. With {"b.c", "d.rel"}, assuming getFileExtension gives "c" and "rel", the present code collects no positions, rebuilds {"b.c", "d.rel"} and calls setValue with it. Under the new lines the kept list has size 2, the original length is 2, and setValue is not called. With {"a.obj", "b.c", "C.LIB"} the present code collects positions 0 and 2 and writes {"b.c"}. The new code keeps one entry out of three, sees 1 < 3, and writes the same {"b.c"}.

The smallest remedy would be to test removedIndex for emptiness before the write, and it would work. I prefer to go one step further and let a single helper, getKeptFileList, return the entries that stay. The position list exists only to carry the result of the first loop into the second, where each entry is looked up again with contains. Once the caller needs both the remaining files and the answer to whether anything was dropped, one pass gives both: filtering can only shorten the list, so a smaller size means exactly that something was removed. Comparing sizes is therefore enough, and no element-by-element comparison is needed.

The filter rule itself must not move. The present condition removes an entry when its extension equals LIB or OBJ ignoring case. The new condition keeps an entry when it equals neither, which is the exact negation, and it uses the same getFileExtension call and the same constants. Entries are visited in order and appended in order, so the relative order of the remaining files is the same as now.

A few edge cases are worth walking through. An empty list gives size 0 against length 0, so there is no write, where today an empty array is written over an empty one. A list made up only of lib and obj files gives an empty kept list and is still written, because 0 is smaller than the original length; that is right, since everything has to go. Duplicates are harmless too: each occurrence is judged separately, as it is today. The null check on the option and the logging of BuildException stay around the block as they are.

The linkage-order option must not become conditional along with the write. The class comment states that it is re-evaluated after the input files, and the new condition wraps only setValue, so that follow-up remains independent of whether anything was stripped. The class comment does need an update, because it says the input-file option is rewritten without qualification. The comment on LIB and OBJ also names getRemovedIndexList and has to point to the helper that now does the comparison.

A test should use a mocked option and pin down the write itself. For a list without lib or obj entries, the array form of setValue must never be called. For {"a.obj", "b.c", "C.LIB"} it must be called once with {"b.c"}, and for {"a.obj"} once with an empty array. Running the step twice against an option that remembers its value should produce a single write. A further case should check that the linkage-order calculator is consulted even when the input list is left untouched.

@@ -4,7 +4,8 @@
  * linker section file for a device and RTOS, and strips lib and obj entries from the linker input
  * list. Options and tools are found through VelratorToolUtilities by fixed IDs, and a missing
  * option or tool makes the related step do nothing. performChangesForLevel3Optimization rewrites
- * the input-file option first and re-evaluates the linkage-order option afterwards. BuildException
+ * the input-file option first, but only when it holds lib or obj entries, and re-evaluates the
+ * linkage-order option afterwards in every case. BuildException
  * and CoreException are logged through CCRXMBPluginUtils instead of being thrown.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.internal;
@@ -36,7 +37,7 @@
 	private static final List<String> LINKER_INPUT_FILE = Arrays.asList("obj", "lib", "rel", "bin");
 
 	/**
-	 * LIB and OBJ are the extensions stripped from the linker input list, and getRemovedIndexList
+	 * LIB and OBJ are the extensions stripped from the linker input list, and getKeptFileList
 	 * compares them ignoring case.
 	 */
 	private static final String LIB = "lib";
@@ -165,11 +166,12 @@
 			if (inputFileOption != null) {
 				/* Check for values added into the table option */
 				String[] fileList = inputFileOption.getStringListValue();
-				// Indexes are collected in one pass and filtered in a second, and the filtered
-				// array replaces the option value even when nothing was removed.
-				ArrayList<Integer> removedIndex = getRemovedIndexList(fileList);
-				ArrayList<String> modifiedFileList = getModifiedList(fileList, removedIndex);
-				inputFileOption.setValue(modifiedFileList.toArray(new String[modifiedFileList.size()]));
+				List<String> keptFileList = getKeptFileList(fileList);
+				// Filtering can only shorten the list, so an equal size means that nothing was
+				// stripped and the option is left untouched.
+				if (keptFileList.size() < fileList.length) {
+					inputFileOption.setValue(keptFileList.toArray(new String[keptFileList.size()]));
+				}
 			}
 		} catch (BuildException e) {
 			CCRXMBPluginUtils.logException("", e);
@@ -196,42 +198,23 @@
 
 	/**
 	 * @param fileList
-	 * @return indexes of the lib and obj files in the list
-	 */
-	private static ArrayList<Integer> getRemovedIndexList(String[] fileList) {
-		ArrayList<Integer> removedIndex = new ArrayList<>();
-		// Example: {"a.obj", "b.c", "C.LIB"} gives the indexes [0, 2], because the extensions are
+	 * @return the files that are neither lib nor obj files, in their original order
+	 */
+	private static List<String> getKeptFileList(String[] fileList) {
+		List<String> keptFileList = new ArrayList<>();
+		// Example: {"a.obj", "b.c", "C.LIB"} leaves {"b.c"}, because the extensions are
 		// compared ignoring case.
-		for (int j = 0; j < fileList.length; j++) {
-			String file = fileList[j];
+		for (String file : fileList) {
 			String extension = VelratorToolUtilities.getFileExtension(file);
-			if (extension.equalsIgnoreCase(LIB) || extension.equalsIgnoreCase(OBJ)) {
-				removedIndex.add(Integer.valueOf(j));
-			}
-		}
-		return removedIndex;
+			if (!extension.equalsIgnoreCase(LIB) && !extension.equalsIgnoreCase(OBJ)) {
+				keptFileList.add(file);
+			}
+		}
+		return keptFileList;
 	}
 
 	public static boolean isRelObjLibBinExtension(String ext) {
 		return LINKER_INPUT_FILE.contains(ext);
-	}
-
-	/**
-	 * @param fileList
-	 * @param removedIndex
-	 * @return the files whose index is not in removedIndex
-	 */
-	private static ArrayList<String> getModifiedList(String[] fileList, ArrayList<Integer> removedIndex) {
-		ArrayList<String> modifiedFileList = new ArrayList<>();
-		for (int k = 0; k < fileList.length; k++) {
-			// Each entry runs a linear contains over the indexes. Kept files stay in their
-			// original order, so the example list with [0, 2] leaves {"b.c"}.
-			if (removedIndex.contains(Integer.valueOf(k))) {
-				continue;
-			}
-			modifiedFileList.add(fileList[k]);
-		}
-		return modifiedFileList;
 	}
 
 	/**
